The download manager only reads the queued download IDs once, when it is created. If a download is queued, finishes or is dropped while the user is on another screen, returning to the manager still shows the old rows, or keeps showing the empty view even though tasks now exist. Once shown, the empty view is never hidden again. The list should be rebuilt from the stored IDs every time the screen comes back, with the same pruning of unusable tasks as at startup. The empty view should appear or disappear to match what is actually listed.

Today onCreate does all the work. It walks QueuedDownloadManager.downloadIds, builds a FileTask per ID, and prunes tasks that are neither channel nor box ads and have no download URL. Each surviving task becomes a Bid in items. Then, and only if something survived, it creates the AdInfoAdapter over that list and attaches the item click callback. onResume only calls notifyDataSetChanged on the adapter if it exists, and it never rereads the ID set. Whatever the set held at creation is what the screen shows for its whole lifetime.

The cause is simply that the load is welded into onCreate. The downloadIds set is static and persisted through MiscUtils.saveDownloadIds, and other parts of the program probably add to it or prune it. So the activity's snapshot goes stale whenever the user leaves and comes back, for example after an install screen or after queuing another download from the main screen. Notifying the adapter re-binds the same stale Bid objects, so it does not help.

A second, related gap is the no-data view. Both branches in onCreate only ever set it to VISIBLE. Nothing sets it back, so even a correct reload would leave the empty view on top of a freshly filled list.

I want the walk over the IDs to become its own step, loadTasks, that any lifecycle point can run. It clears items and fills it again from the current ID set with exactly the same pruning and Bid building as now. Then it hands off to a display step, showTasks, that makes the adapter and the no-data view match the new count. onCreate calls loadTasks where the walk used to begin. onResume calls it too. The pruning, the per-removal save of the ID set and the Kotlin null checks stay exactly as they are. Moving the walk does not change what it decides for any single task.

The simplest way to split it is to end onCreate just before the old if over downloadIds.size(). The setup that used to follow the list, the back image listener and the ActivityInitializer receiver start, moves up into onCreate right after the loadTasks call. The relative order stays: the list is built first, then the back listener is set, then the receiver is started. So the ManageCallback never sees an unbuilt list any more than it did before. The walk itself keeps its indentation and simply becomes the body of loadTasks, preceded by items.clear().

The items list instance must not be replaced. The adapter was constructed over it, and RemovePackageTask removes from activity.items by position before touching activity.adapter. ManageCallback also iterates activity.items. Clearing and refilling the same ArrayList keeps every one of those references valid. Reassigning a new list would silently detach the adapter from what those helpers edit.

For display, showTasks distinguishes four cases. If items is non-empty and there is no adapter yet, it creates one exactly as onCreate does now, with the same constructor arguments and the same ItemClickCallback(0, this), and sets it on the RecyclerView. It then hides the no-data view. If an adapter already exists, it notifies it and hides the no-data view. If items is empty, it notifies an existing adapter so stale rows disappear, and shows the no-data view. If items is empty and no adapter exists, it only shows the no-data view, which is today's empty behaviour. The old outer else branch for an empty ID set goes away, because an empty set now leaves items empty and falls into that same path.

I considered creating the adapter unconditionally in onCreate so showTasks would only need to notify. Something probably checks whether recyclerView.getAdapter() is null to tell the empty case apart, so I keep the rule that the adapter only exists once something was listed. Once created, it is kept even if the list later empties. Dropping it would leave adapter.itemClickCallback unreachable for ManageCallback, which reads it through activity.adapter.

Android calls onResume immediately after onCreate. Reloading there would build every FileTask twice on each start for no reason. A private skipNextReload flag, set at the end of the load in onCreate, makes that first onResume clear the flag and return. Every later onResume reloads. After a configuration change, onCreate runs again, loads, and sets the flag again, so the pairing holds. A test that drives onCreate alone still sees items filled exactly as now.

Example one: the set holds "a" and "b", both with download URLs. onCreate lists two rows under both versions. Suppose the user leaves, "b" is dropped from the set elsewhere and "c" is queued. On return, the present code notifies the adapter over the old a and b rows. The new code clears items, walks "a" and "c", ends with two fresh Bids, notifies the existing adapter and keeps the no-data view hidden.

Example two: the set is empty at creation. Both versions leave adapter null and show the no-data view. Now a task "d" is queued and the user comes back. Today onResume sees a null adapter and does nothing, so the empty view stays and no row appears. With the change, loadTasks finds "d", showTasks creates the adapter with the click callback, and the no-data view goes GONE.

A visible difference at creation: when tasks exist, the no-data view is now explicitly set to GONE, where before it kept whatever the layout gave it. That is the intended outcome, and it can only differ if the layout starts with the view visible. Pruning can also now happen on resume. A task that lost its download URL while away gets paused, has its file deleted and its ID removed on the next return, rather than only on the next creation. That is the same rule applied more often, which is what the task asks for.

Several comments become false and need mending: the class header's note that onResume re-binds rows, the items note that it is filled only in onCreate, and the null-check note that a missing field aborts the whole onCreate. That last one now aborts whichever load is running, in onCreate or onResume. The adapter creation comment, the onResume comment and the setNoData description, which says onCreate toggles the view, need the same treatment. onDestroy and the receiver handling are untouched.

A test should pin down that a second resume after changing downloadIds rebuilds items to the new size while keeping the same list and adapter instances. It should also cover creating with an empty set, adding an ID, and resuming, which should produce a non-null adapter and a GONE no-data view. Emptying the set and resuming should give zero items and a VISIBLE no-data view with the adapter still attached. Finally, the first resume right after creation must not change items.

@@ -3,9 +3,10 @@
  * QueuedDownloadManager.downloadIds, rebuilds a FileTask for each, and turns it into a Bid with an
  * AppInfo for AdInfoAdapter. A task that is neither a channel nor a box ad and has no download URL
  * is not listed: it is paused, its file and stored data are removed, and its ID is dropped and
- * re-saved. An empty ID set, or no task left after that pruning, shows the no-data view instead. A
- * receiver helper is started at the end of onCreate and unregistered in onDestroy, and onResume
- * re-binds the rows.
+ * re-saved. An empty ID set, or no task left after that pruning, shows the no-data view instead, and
+ * it is hidden again once tasks are listed. A receiver helper is started at the end of onCreate and
+ * unregistered in onDestroy. Every onResume after the first walks the IDs again the same way and
+ * rebuilds the list in place, so the screen follows downloads queued or dropped while it was away.
  */
 package com.melrevan.up7723.sdk.admod;
 
@@ -42,7 +43,8 @@
     public RecyclerView recyclerView;
     public AdInfoAdapter adapter;
     /**
-     * Filled only in onCreate in this class; the same list instance is handed to the adapter.
+     * Cleared and refilled by every load in this class; the same list instance stays with the
+     * adapter, so helpers holding on to it keep editing what is shown.
      */
     public final ArrayList<Bid> items = new ArrayList<>();
     public View noDataView;
@@ -50,6 +52,10 @@
      * Kept as a field so onDestroy can reach its receiver and registered flag.
      */
     public ActivityInitializer receiver;
+    /**
+     * Set when onCreate has just loaded the list, so the onResume that follows does not load it again.
+     */
+    private boolean skipNextReload;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -78,6 +84,23 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        loadTasks();
+        // onResume runs right after onCreate; the list was just built, so that first call skips the
+        // reload.
+        skipNextReload = true;
+        // The same listener class is used with 2 for the download button in MainActivity; 1 is
+        // passed here for the back image.
+        img_back.setOnClickListener(new ViewClickListener(this, 1));
+        receiver = new ActivityInitializer(this);
+        receiver.callback = new ManageCallback(this);
+        receiver.start();
+    }
+
+    /**
+     * Rebuilds items from the persisted IDs, pruning unusable tasks, then updates what is shown.
+     */
+    private void loadTasks() {
+        items.clear();
         if (QueuedDownloadManager.downloadIds.size() != 0) {
             // An explicit Iterator is used so pruned IDs can be removed during the walk without a
             // ConcurrentModificationException.
@@ -108,7 +131,8 @@
                 Bid bid = new Bid();
                 String str_icon = fileTask.getIcon();
                 // The Kotlin null checks throw if a field is missing, so a task without an icon,
-                // URL, id or other checked field aborts the whole onCreate.
+                // URL, id or other checked field aborts the whole load, and with it onCreate or
+                // onResume.
                 Intrinsics.checkNotNullExpressionValue(str_icon, "fileTask.icon");
                 bid.setIcon(str_icon);
                 String str_url = fileTask.getUrl();
@@ -147,37 +171,49 @@
                 bid.setApp_info(appInfo);
                 items.add(bid);
             }
-            // The adapter is only created when at least one task survived pruning; otherwise the
-            // list has no adapter and the no-data view is shown.
-            if (items.size() > 0) {
+        }
+        showTasks();
+    }
+
+    /**
+     * Matches the adapter and the no-data view to the current items.
+     */
+    private void showTasks() {
+        if (items.size() > 0) {
+            if (adapter == null) {
+                // The adapter is only created once at least one task survived pruning; until then the
+                // list has no adapter. Once created it is kept, even if the list empties later.
                 adapter = new AdInfoAdapter(items,DownloadManageActivity.this,false);
                 recyclerView.setAdapter(adapter);
                 // MainActivity uses the same callback class with 1 as its permission-result
                 // handler; here 0 is passed for item clicks.
                 adapter.itemClickCallback = new ItemClickCallback(0, this);
-            } else if (noDataView != null) {
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
             }
-        } else if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-        // The same listener class is used with 2 for the download button in MainActivity; 1 is
-        // passed here for the back image.
-        img_back.setOnClickListener(new ViewClickListener(this, 1));
-        receiver = new ActivityInitializer(this);
-        receiver.callback = new ManageCallback(this);
-        receiver.start();
-
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Re-binds every row on return; adapter stays null when no task was listed, so nothing
-            // happens then.
-            adapter.notifyDataSetChanged();
-        }
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Returning to the screen rebuilds the list from the persisted IDs, so tasks queued, finished
+        // or dropped elsewhere in the meantime show up, and the no-data view follows the new count.
+        loadTasks();
     }
 
     @Override
@@ -192,7 +228,7 @@
     }
 
     /**
-     * Replaces the view that onCreate toggles when there is nothing to list.
+     * Replaces the view that each load shows when there is nothing to list and hides otherwise.
      */
     public void setNoData(View noDataView) {
         this.noDataView = noDataView;
